When the parental PIN screen rebuilds its layout after a configuration change, such as a rotation, the user loses their place. Any digits already typed are gone. If the last pin state carries no form of its own, the new layout is also left without the form that was showing. A one-time result that was already handled is processed again as well.

After a rebuild, the screen should show the same form as before, with the typed digits still in their fields and the cursor where typing continues. Errors, reset confirmations and accepted PINs that were already handled should not be repeated.

On a configuration change the fragment discards its current layout and inflates a fresh binding into its root. It then copies two things onto that binding: the last loading value, and whatever `observePinState()` holds at that moment, which goes through `render`. Nothing else is carried over, and that is where the user loses their place.

The first loss is the typed PIN. The digits live only in the picker's `EditText` children, which belong to the layout being thrown away. The view model receives the PIN only on submit, so the fragment has to read the digits before the rebuild and write them back afterwards.

The second loss is the form. Replaying the latest pin state works only if that state describes a whole form. `render` treats a null `result` as "leave the screen as it is", which is right for a layout that is already filled in but wrong for one that was inflated a moment ago. Errors and reset confirmations probably have the same weakness, since they appear as a snackbar over a form and do not draw one. Only `Idle` and `ForgotPin` set up the screen.

The replay also repeats results that are meant to happen once. If the latest state is an error, every rotation sends it through `render` again, long after the user has read it. A `ValidPin` is also handled a second time, which probably sends the verified event again. So I want to stop asking what the latest result was and start asking which form is on screen.

I will keep that answer in the fragment as `currentForm`, set at the top of `render` whenever the result is `Idle` or `ForgotPin`. After the rebuild I render `currentForm` instead of the view model's latest value. The alternative is to keep the replay and add a fallback for results that draw nothing, but that still repeats the one-time results and needs a rule for each kind. Storing the whole `ParentalControlViewState` means the existing `render` path can be reused unchanged, including the email that `ForgotPin` carries.

For the digits I add a small helper that collects the picker's `EditText` children in order. It relies only on `childCount` and `getChildAt`, which the fragment already uses on the picker, so I assume nothing about a setter for the PIN. Children of another type are skipped by the safe cast. I write back only non-empty digits, because setting an empty text could trigger a text watcher inside the picker that treats it as a deletion. I also move the selection to the end of each restored field, so that backspace removes the digit.

Focus needs some care. The PIN form asks for focus on the picker and probably asks again in a posted call, which would most likely put the cursor back in the first field. I therefore post my own focus request after the form has been rendered, so it runs later, and I aim it at the first empty field, or at the last field if all are filled. If nothing was typed, I return early and the form's own focus handling stands. On the forgot-PIN form the picker's container is hidden, so the digits are still restored for a later return to the PIN form, but focus is not moved into the hidden fields.

Take a picker with four fields, "1" and "2" typed, and a latest state whose `result` is null. Today a rotation leaves four empty fields, and `render` does nothing to the new layout. With the change, `typedDigits` is "1", "2", "", "", the remembered `Idle` state draws the PIN form, the first two fields are filled again and focus goes to the third. As a second example, take an error that arrives while the PIN form is showing. Today a rotation passes that error to `render` again, whereas afterwards `currentForm` is still the `Idle` state, so the form comes back and the error is not repeated.

There are limits and side effects to accept. If no form has been rendered yet, `currentForm` is null and only the loading state and any digits are restored; the observer still delivers the first state as usual. Drawing a form probably also records a screen view, so a rotation after an error will now count one where it previously did not. Neither the form nor the digits go into saved instance state, so this covers only the in-place rebuild and not a recreated fragment.

A test should render `Idle`, type two digits, emit a state with a null result, call `onConfigurationChanged`, and check the title, both digits and the focused field. A second test should do the same from `ForgotPin` and check that the picker's container stays hidden. A third should emit `ValidPin`, trigger the configuration change, and check that the verified event is sent only once. The file's opening comment describes the old replay, so it has to be updated too.

@@ -4,7 +4,8 @@
  * loading and pin-state streams, whose values all flow through render. A valid PIN, a back press
  * the view model doesn't consume, or dismissal is reported to the activity-shared
  * NavEventViewModel as a ParentalVerifyEvent. The view binding can be rebuilt in place on
- * configuration changes, after which the last loading and pin values are replayed onto it.
+ * configuration changes, after which the loading state, the current form and the typed digits are
+ * put back onto it.
  */
 package parentalcontrol
 
@@ -72,6 +73,12 @@
     private var binding: ParentalControlBinding? = null
 
     /**
+     * The last Idle or ForgotPin state rendered, which is the form the user is looking at. Other
+     * results don't draw a form, so they leave this as it is.
+     */
+    private var currentForm: ParentalControlViewState? = null
+
+    /**
      * Returns true for every action, so the IME event counts as handled even when it is neither
      * Done nor Go and no PIN is submitted.
      */
@@ -128,6 +135,9 @@
         binding?.apply {
             (pinPicker.getChildAt(pinPicker.childCount - 1) as EditText).setOnEditorActionListener(null)
         }
+
+        // Typed digits exist only in the picker's fields, so they are read before the layout goes.
+        val typedDigits = binding?.digitFields()?.map { it.text.toString() }.orEmpty()
 
         // Discards the current layout and inflates a fresh binding into the fragment's root, so
         // the new configuration's resources apply; if the root is missing or not a ViewGroup,
@@ -142,13 +152,14 @@
                 null
             }
         }
-        // We need to set loading state and render again, so that it shows proper screen
+        // We need to set loading state and render the form again, so that it shows proper screen.
+        // The latest pin state is not replayed: an error, a reset confirmation or a valid PIN has
+        // been handled already and draws no form.
         parentalControlViewModel.observeLoading().value?.apply {
             binding!!.loadingLayout.isVisible = this
         }
-        parentalControlViewModel.observePinState().value?.apply {
-            render(this)
-        }
+        currentForm?.let { render(it) }
+        restoreDigits(typedDigits)
 
     }
 
@@ -208,7 +219,45 @@
         parentalControlViewModel.verifyPin(binding!!.pinPicker.pin)
     }
 
+    /**
+     * The picker's EditText children in order.
+     */
+    private fun ParentalControlBinding.digitFields(): List<EditText> =
+        (0 until pinPicker.childCount).mapNotNull { pinPicker.getChildAt(it) as? EditText }
+
+    /**
+     * Writes digits read from the previous layout into the same fields of the current one, and
+     * moves focus to where typing continues.
+     */
+    private fun restoreDigits(digits: List<String>) {
+        // With nothing typed, the focus requested by the form itself is already right.
+        if (digits.all { it.isEmpty() }) return
+
+        binding?.apply {
+            val fields = digitFields()
+            fields.zip(digits).forEach { (field, digit) ->
+                if (digit.isNotEmpty()) {
+                    field.setText(digit)
+                    field.setSelection(field.length())
+                }
+            }
+
+            // The forgot-PIN form hides the picker, so focus must not move into it there.
+            if (pickerContainer.isVisible) {
+                // Posted, so that it runs after the focus request posted by the PIN form.
+                pinPicker.post {
+                    val nextField = fields.firstOrNull { it.length() == 0 } ?: fields.lastOrNull()
+                    nextField?.requestFocus()
+                }
+            }
+        }
+    }
+
     private fun render(viewState: ParentalControlViewState) {
+        if (viewState.result == ParentalControlResult.Idle || viewState.result is ParentalControlResult.ForgotPin) {
+            currentForm = viewState
+        }
+
         when (val result = viewState.result) {
             // A null result leaves the screen as it is.
             null -> Unit
